When a row in the record picker is tapped, the values it returns are read from the shared list by the row's position at the moment of the tap, not from the entry the row is displaying. If that list is reordered, refilled or shortened before the rows are rebound, a tap can return a different record's ID, name and extra values than the name on screen. If the list shrank, the tap can crash with an index error. A tap should always return exactly the entry whose name the row shows, whatever has happened to the list since.

In getView the row text is set from r_item.get(position). A fresh click listener is then attached whose onClick calls r_item.get(position) four more times, once each for the ID, the name, e_one and the second extra value. The position is captured when the row is bound, but the list lookup happens only when the user taps. The comment right above those lookups already says that if r_item changes after binding, the values come from whatever now sits at that index. The caller hands the adapter appClass.rows_item, a list held on the application object, so other code can probably change it while the picker is open. Nothing here stops the displayed row and the returned data from drifting apart.

Here is an example. The list holds Alpha, Beta and Gamma, and row 2 shows Gamma. Suppose the list becomes Alpha and Beta before the ListView lays out again. A tap on the still-visible Gamma row evaluates r_item.get(2) and throws IndexOutOfBoundsException. Suppose instead the list is reordered to Beta, Alpha, Gamma. A tap on row 0, which still reads Alpha, returns Beta's ID and name. After the fix the first case returns Gamma's values and the second returns Alpha's, because each tap uses the object that was bound to the row.

The cause is that the row never remembers which entry it shows. Only the index is kept, inside the listener's closure. I give the holder a reference to the bound Model_List_Values. getView reads the entry once per call, stores it in holder.item, and sets the text from it. The tap handler then reads holder.item instead of going back to the list, so the row's text and the values it returns come from the same object.

Once the holder carries the item, there is no reason to build a new anonymous listener on every bind. I attach the listener once, when the row is inflated. It reads holder.item at tap time, and since every rebind of a recycled row overwrites holder.item, a reused row still reports what it now shows. The comment about replacing the listener on every call becomes false, so it goes. The new comment at the inflate site explains why a single listener is enough.

I considered another route: keep the per-bind listener but capture the item in a final local instead of the position. That also fixes the mismatch. But it still allocates a listener per bind, and it splits the binding state between the holder and the closures. Storing the item on the holder matches how this adapter already caches its views, so I prefer it. Bounds-checking position inside onClick would hide the crash but would still return the wrong record after a reorder, so it does not fix the actual problem.

The result-building code moves into a small private method, returnItem, that takes the entry. The intent keys stay exactly as they are: "ID", "Name", "e_one" and "tow". The calling activity reads these keys, so they form a contract I must not touch. The calls remain setResult with Activity.RESULT_OK followed by finish on mActivity, and I keep the note that this picker, unlike AdapterStateCity, also returns e_one. The getters are called on the same type as before, so putExtra resolves to the same overloads. The caller's constructor call, the public fields and the ViewHolder_ class's existing fields are unchanged. The new holder field is only an addition.

There are a few edge cases. getView still calls r_item.get(position) while binding. That is correct, because the ListView asks for positions it believes are valid based on getCount. The final holder local is assigned before the anonymous listener is created in the inflate branch, so capturing it compiles. On a recycled row the existing listener stays on menuLayout, and the holder it closes over is the same object returned by getTag, so updating holder.item is enough. The position parameter stays final even though the listener no longer needs it. That is harmless and leaves the signature alone.

A test should bind a row for a given position, then mutate the backing list by removing or reordering entries without rebinding, then perform a click on the row's menu layout. The result intent should carry the ID, name, e_one and second value of the originally displayed entry, and no exception should be thrown. A second case should recycle a row for a different position and confirm that the click then reports the newly bound entry, not the first one.

@@ -52,42 +52,47 @@
             holder.textItem   = v.findViewById(R.id.ItmeText);
             holder.menuLayout = v.findViewById(R.id.MenuLay);
 
+            // The listener is attached once per row and reads the entry the holder is bound to at
+            // tap time, so a recycled row always returns the entry whose name it currently shows.
+            holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnItem(holder.item);
+                }
+            });
+
             v.setTag(holder);
         } else {
             holder = (ViewHolder_) v.getTag();
         }
 
+        // The entry is read once and kept on the holder, so the text and the values returned on a
+        // tap come from the same object even if r_item changes before the next binding.
+        holder.item = r_item.get(position);
+
         // Reused rows still hold old text, so the name is set on every call.
-        holder.textItem.setText(r_item.get(position).getName());
-
-        // The listener is replaced on every call, so a recycled row reports the position it now
-        // shows, not the one from an earlier binding.
-        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // The item is looked up by position when tapped, so if r_item changed after
-                // binding, the values come from whatever now sits at that index.
-                intent.putExtra("ID",r_item.get(position).getID());
-                intent.putExtra("Name",r_item.get(position).getName());
-                // Unlike AdapterStateCity, this picker also returns the first extra value under
-                // the key e_one.
-                intent.putExtra("e_one",r_item.get(position).getE_one());
-                intent.putExtra("tow",r_item.get(position).getE_two());
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-
-            }
-        });
-
+        holder.textItem.setText(holder.item.getName());
 
         return v;
+    }
+
+    // Hands the tapped entry back to the caller as an OK result and closes the picker.
+    private void returnItem(Model_List_Values item) {
+        Intent intent = new Intent();
+        intent.putExtra("ID",item.getID());
+        intent.putExtra("Name",item.getName());
+        // Unlike AdapterStateCity, this picker also returns the first extra value under
+        // the key e_one.
+        intent.putExtra("e_one",item.getE_one());
+        intent.putExtra("tow",item.getE_two());
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     public class ViewHolder_ {
         public TextView textItem;
         public RelativeLayout menuLayout;
+        public Model_List_Values item;
     }
 
     public Adapter_ListItem(Context con, List<Model_List_Values> r_item, Activity active) {
